The share action on the station screen always offers the same generic text, whichever station is open, so someone who shares from a station's page sends nothing that says which station they meant. The shared message should name the open station, both as the subject and at the start of the text, while keeping whatever the generic message already contains. The options menu and the station load finish in either order, so the share action must name the station whichever comes first. Until the station is known, sharing should behave exactly as it does now.

Today onCreateOptionsMenu looks up the ShareActionProvider for R.id.action_share and, if one exists, hands it the result of createShareIntent(). That method is inherited, probably from the media activity base class, and it knows nothing about mStation. The provider is a local variable, so once the menu has been built nothing can touch the share intent again. The station, meanwhile, arrives later through the ProgressTask in initData, whose onPostExecute sets mStation, the toolbar title and the backdrop. Nothing links the two, so the share sheet never mentions the station even though the screen exists only to show it.

The cause is a timing mismatch plus a missing reference. The menu may be created before the network or database call returns, or after it, and only the menu creation currently sets the intent. To cover both orders I need to keep the provider in a field and have a single method that pushes a fresh intent into it. That method runs from onCreateOptionsMenu and again from onPostExecute once mStation is set. If the menu does not exist yet when the station arrives, the field is null and the call does nothing; the later menu creation then picks up the loaded station. If the menu already exists, the second call replaces the generic intent.

For the content I build on createShareIntent() instead of writing a new intent from scratch. The inherited intent probably carries the action, MIME type and an app-wide text, perhaps a store link, and I don't want to lose or duplicate that. So a separate method takes that intent, and when mStation has a non-null name it puts the name into EXTRA_SUBJECT and prepends it to EXTRA_TEXT with a line break. When the base intent is null, or the station or its name is missing, it returns the base intent untouched, which keeps today's behaviour before the load finishes and when the load yields nothing.

I read the existing text with getCharSequenceExtra and not getStringExtra. If the base intent stores a CharSequence, getStringExtra would come back null and the original text would be replaced by the bare name. Concatenating a String with a CharSequence gives a String, which is a fine value for EXTRA_TEXT. When there is no existing text at all, the name alone becomes the text.

An example makes the difference concrete. Suppose the base intent's text is "T" and the loaded station is named "Radio One". Today the share sheet sends subject unset and text "T" whether or not the station has loaded. After the change, before the load it still sends "T" with no subject. Once onPostExecute has run, or when the menu is built after it, it sends subject "Radio One" and text "Radio One" followed by a newline and "T". A station whose getName() returns null keeps sending plain "T".

I considered calling supportInvalidateOptionsMenu from onPostExecute so the whole menu is rebuilt. That would also work, but it re-inflates the menu and adds the media route button again through mCastManager just to change one intent, and it does nothing a direct call to the stored provider doesn't already do. Keeping the provider reference is smaller and matches what the existing code already does with mMediaRouteMenuItem.

The subclass registered for this screen overrides initData and builds its own task, and its onPostExecute calls super on that task, not on the one here. So it probably won't reach the new refresh call by itself. Both new methods are protected so it can call updateShareIntent after it sets mStation. Whether it sets mStation at all still has to be checked. For this class the flow is complete. No caller of showStation or reader of EXTRA_GID is affected, because the launch path and the extras stay as they are.

Comments need care. The header comment lists what the task fills when it finishes, so it should mention the share intent too. The comment in onPostExecute says mStation and the title are set before Glide so that an image error does not undo them. The share refresh sits next to them, ahead of the Glide call and outside its try, so that comment should list it as well. The comment in onCreateOptionsMenu about setting the share intent should say the provider is kept and that the station is named if already known.

Edge cases beyond the null checks are few. The intent is built fresh on each refresh, so nothing accumulates if the menu is recreated after a configuration change. ShareActionProvider.setShareIntent can be called repeatedly. The subject is only added, never taken from the base intent, so a base subject, if one exists, is overwritten by the station name. For a share about a specific station that is the intended result.

A test should open the screen with a known gid, as the detail screen tests already do with gids 2 and 4, wait for the load, and check that the provider's intent carries the station name as EXTRA_SUBJECT and at the start of EXTRA_TEXT. It should also check that the original text follows the name and is not lost. A second case should cover the menu being created before the load completes, and a third should cover a load that returns null, where the intent must equal what createShareIntent() returns.

@@ -1,7 +1,8 @@
 /*
  * Shows one station, picked by the gid extra, and lets the floating button start or pause its
  * stream. onCreate adds StationInfoDetailFragment at once and loads the station in a ProgressTask.
- * When the task finishes it fills mStation, the toolbar title and the backdrop image.
+ * When the task finishes it fills mStation, the toolbar title, the share intent and the backdrop
+ * image.
  * updatePlayIcon replaces the button's listener each time the service connects or playback
  * changes: pause while buffering or playing, play otherwise. performClick decides between starting
  * the service and pausing it.
@@ -57,6 +58,8 @@
 	private ImageView mBackdropView;
 	protected CollapsingToolbarLayout collapsingToolbar;
 	protected ImageView btn_start;
+	// Kept from onCreateOptionsMenu so the share intent can name the station once it has loaded.
+	private ShareActionProvider mShareActionProvider;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -258,10 +261,11 @@
 				if (result != null) {
 					String title = result.getName();
 					String iconUrl = result.getIconurl();
-					// mStation and the title are set before Glide, so an image load error, caught
-					// below, does not undo them.
+					// mStation, the title and the share intent are set before Glide, so an image
+					// load error, caught below, does not undo them.
 					mStation = result;
 					collapsingToolbar.setTitle(title);
+					updateShareIntent();
 					try {
 						Glide.with(StationInfoActivity.this).load(iconUrl)
 								.centerCrop().crossFade()
@@ -289,16 +293,48 @@
 
 		MenuItem menuItem = menu.findItem(R.id.action_share);
 
-		// Fetch the Share Action Provider
-		ShareActionProvider shareActionProvider = (ShareActionProvider) MenuItemCompat
+		// Fetch the Share Action Provider and keep it, so the intent can be refreshed once the
+		// station has loaded.
+		mShareActionProvider = (ShareActionProvider) MenuItemCompat
 				.getActionProvider(menuItem);
-		// Set the Share intent
-		if (shareActionProvider != null) {
-			Intent createShareIntent = createShareIntent();
-			shareActionProvider.setShareIntent(createShareIntent);
-		}
+		// Set the Share intent; it names the station if it is already known
+		updateShareIntent();
 
 		return true;
+	}
+
+	/**
+	 * Pushes a fresh share intent into the kept provider. Called when the menu is created and when
+	 * the station has loaded, whichever comes first; before the menu exists it does nothing.
+	 */
+	protected void updateShareIntent() {
+		if (mShareActionProvider != null) {
+			Intent shareIntent = createStationShareIntent();
+			mShareActionProvider.setShareIntent(shareIntent);
+		}
+	}
+
+	/**
+	 * Starts from createShareIntent and, once mStation has a name, uses the name as the subject and
+	 * puts it in front of the existing text. Without a station the base intent is returned as is.
+	 */
+	protected Intent createStationShareIntent() {
+		Intent intent = createShareIntent();
+		if (intent == null || mStation == null) {
+			return intent;
+		}
+		String name = mStation.getName();
+		if (name == null) {
+			return intent;
+		}
+		intent.putExtra(Intent.EXTRA_SUBJECT, name);
+		CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+		if (text == null) {
+			intent.putExtra(Intent.EXTRA_TEXT, name);
+		} else {
+			intent.putExtra(Intent.EXTRA_TEXT, name + "\n" + text);
+		}
+		return intent;
 	}
 
 	@Override
